The adjust filter stores the latest value of every adjustment: brightness, contrast, the tint colours and the rest. Callers cannot read any of it back. A screen that shows sliders, or wants to save what the user dialled in, has to keep its own copy of each value next to the filter, and the two copies can drift apart. Each adjustment should be readable from the filter. An adjustment that was never set should read as what the shader actually sees. The tint colours should read back as the colour value the shader received.

Every setter funnels into the private `set`. It puts the float into the insertion-ordered `values` map and, once the program is initialized, pushes it to the uniform. `onInitialized` replays the map after `super.onInitialized()`. So the filter already holds the authoritative state of all sixteen adjustments, but nothing public exposes it. The filter chain builds the filter with a long run of setters fed from a config object. Anything that later wants the current values, such as a UI redraw or a save, has to go back to its own bookkeeping instead of asking the filter.

I want one getter per setter, named to match, and a single private helper that reads the map. I prefer that to a public method returning the whole map or taking a uniform name as a string. The setters already hide the uniform names behind typed methods. Handing out the names would tie callers to shader details. It would also invite lookups of names that only exist in a subclass's shader.

The main question is what a getter returns for an adjustment that was never set. The map has no entry then, and `values.get` gives null. I return 0. When GL links a program it sets every active uniform to 0, and `onInitialized` only overwrites the ones in the map. So for an unset adjustment, 0 is what the shader really works with. It is not an invented default. I do not try to guess "neutral" values such as 1 for contrast. The class knows nothing about the shader's formulas, and a guessed neutral would claim the shader sees something it doesn't. The helper's comment states this reason, and the class Javadoc tells readers about the getters and the 0 rule.

The tint getters need care. `setHighlightTint` and `setShadowTint` take an int but pass it to `set(String, float)`, so the packed colour is widened to float before it is stored or sent. Reading it back as `(int) get(...)` gives exactly what the shader received. That matches the original int only when the value fits in a float's 24-bit significand. A fully opaque colour is fine. 0xFF123456 is -15584170 as a signed int, which is below 2^24 in magnitude, so it is stored exactly and comes back as 0xFF123456. A half-transparent 0x80123456 is -2146290602. Floats in that range are spaced 128 apart, so it is stored as -2146290560 and reads back as 0x80123480. I document this on the tint getters rather than changing how tints travel. Storing the exact int would be nicer for the round trip. But the getter would then disagree with what the uniform actually holds, and the uniform type itself is fixed by the shader.

A worked example for the floats: `setBrightness(0.25f)` stores 0.25 under "brightness", and `getBrightness()` then returns 0.25. This holds before or after initialization, because the map is updated first in both cases. `getVignette()` on a fresh filter finds no entry and returns 0. Once `setVignette(0.4f)` is called it returns 0.4, and a second `setVignette(0f)` makes it return 0, because `put` replaces the value in place. Today neither query is possible at all.

One subtlety: after initialization, `set` hands the value to `setFloat`, which in the base filter probably queues the upload for the next draw. The getter reflects the value as soon as the setter returns, even if the frame that uses it has not been drawn yet. That is the right meaning for a UI, and it agrees with what `onInitialized` would replay.

Nothing else has to change. The setters, the replay order and the map's contents stay exactly as they are, and every call the filter chain makes still compiles and behaves the same. The getters are plain public methods that the tool-filter subclass inherits. The helper is private, so it cannot clash with anything there. Tests should cover several cases: an unset adjustment reads 0; a value set before initialization reads back unchanged; setting the same adjustment twice reads the second value; an opaque tint such as 0xFF123456 round-trips exactly; and 0x80123456 reads back as 0x80123480. The last two pin down the documented precision rule.

@@ -14,7 +14,8 @@
 
 /**
  * Adjust filter: one uniform per adjustment (brightness, contrast, saturation ...). A value set
- * before the program exists is kept and sent once it does.
+ * before the program exists is kept and sent once it does. Each adjustment can be read back with
+ * its getter, which gives 0 for one never set, as GL gives every uniform when the program links.
  */
 public class GPUImageAdjustFilter extends GPUImageFilter {
 
@@ -44,6 +45,13 @@
         }
     }
 
+    private float get(String uniform) {
+        Float value = values.get(uniform);
+        // GL sets every uniform to 0 when the program links, so 0 is what the shader sees
+        // for an adjustment that was never set.
+        return value != null ? value : 0f;
+    }
+
     @Override
     public void onInitialized() {
         // super runs first so the program exists before the uniform lookups below.
@@ -68,9 +76,34 @@
     public void setExposure(float exposure) { set("exposure", exposure); }
     public void setClarity(float clarity) { set("clarity", clarity); }
 
+    // Each getter gives the value last set, or 0 if it never was.
+    public float getBrightness() { return get("brightness"); }
+    public float getContrast() { return get("contrast"); }
+    public float getSaturation() { return get("saturation"); }
+    public float getWarmth() { return get("warmth"); }
+    public float getTint() { return get("tint"); }
+    public float getFade() { return get("fade"); }
+    public float getHighlights() { return get("highlights"); }
+    public float getShadows() { return get("shadows"); }
+    public float getVignette() { return get("vignette"); }
+    public float getGrain() { return get("grain"); }
+    public float getSharpen() { return get("sharpen"); }
+    public float getHue() { return get("hue"); }
+    public float getExposure() { return get("exposure"); }
+    public float getClarity() { return get("clarity"); }
+
     /** Highlight tint colour, sent as its packed int value. */
     public void setHighlightTint(int highlightTint) { set("highlightTint", highlightTint); }
 
     /** Shadow tint colour, sent as its packed int value. */
     public void setShadowTint(int shadowTint) { set("shadowTint", shadowTint); }
+
+    /**
+     * Highlight tint colour as last sent. It travels as a float, so a packed value beyond 2^24 in
+     * magnitude comes back rounded, as the shader received it.
+     */
+    public int getHighlightTint() { return (int) get("highlightTint"); }
+
+    /** Shadow tint colour as last sent, rounded in the same way as the highlight tint. */
+    public int getShadowTint() { return (int) get("shadowTint"); }
 }
